A bank journal entry keeps a dr-prefixed set of values next to its ordinary ones, but offers no way to relate the two. Every caller has to pair the fields by hand, and pairs such as jzRq and drJzDate do not even match by name.

For srJe, zcJe, ywLxId, zy, wldwMc, djLx and jzRq, callers should be able to fill only the blanks from the dr values, put the entry back to its dr values, and ask which fields disagree without changing anything. They should learn which fields were affected. Existing getters and setters must behave as before.

The class stores two parallel sets of values. The field comment says it directly: after only setDrSrJe(100.0), getSrJe() still returns null. The header comment adds that no setter copies one set into the other, so callers choose which they fill. That independence is a sound default for plain accessors, but it leaves a gap: once both sets exist, nothing here knows which field belongs with which.

The cost falls on whoever needs to move values across or compare them. They have to write one get and set per pair, and the pairing is not mechanical. srJe goes with drSrJe, but jzRq goes with drJzDate, and djLx with drDjlx, where the capital L becomes lower case. Someone going by name alone is likely to miss the date, and the entry then carries old and new values side by side without any error. The pairing is knowledge about this object, so this is where it belongs.

I see three distinct needs. One is to complete an entry, where a value somebody has already set must survive. The second is to go back to the dr values, where it must not. The third is to find out what has departed from them without touching the entry. I give each its own method instead of one public method with a boolean, because a bare true at a call site says nothing about whether data is about to be overwritten. Internally the first two share one routine, so their list of pairs cannot drift apart.

The obvious alternative is to have the dr setters write through to the ordinary fields when those are empty. I reject it. It would make the outcome depend on the order in which setters run, and it would break the documented promise that getSrJe() stays null after only setDrSrJe(100.0). Any code that fills only the dr set through setters would start to see different results. Explicit operations leave every existing accessor alone.

A null dr value needs a rule. I treat it as having nothing to say: it never clears an ordinary field and never counts as a difference. An entry that has no dr values at all then reports no differences, and putting it back leaves it intact instead of wiping it. The opposite rule would turn a harmless call into data loss for such an entry.

Blank means null and only null. An empty string in zy is something a caller stored, so filling blanks leaves it alone. The class already makes null its marker for an unset field, and widening that to empty text would introduce a second convention in one corner of it.

Take an entry with drSrJe 100.0 and srJe null, drZy "fee" and zy "rent", and nothing else set. Today getSrJe() gives null and getZy() gives "rent" until a caller copies something. With the new behaviour, filling blanks sets srJe to 100.0, keeps "rent", and returns a list holding only srJe. Asking for differences next returns only zy. Putting the entry back then sets zy to "fee" and returns zy, after which the difference list is empty.

Amounts are Double, so exact equality is too strict for a question a person would ask. If srJe is computed as 0.1 + 0.2 it holds 0.30000000000000004, and equals against a drSrJe of 0.3 is false. I count two amounts as equal when they are less than 0.005 apart, so that pair is no difference, while 100.0 against 100.01 still is. A null amount against 0.0 remains a difference, because unset and zero are separate states in this object.

Dates have a trap of their own. Both fields are declared as Date, but a persistence layer probably puts a java.sql.Timestamp in some of them, and a Timestamp is never equal to a plain Date through its own equals, even for the same instant. Comparing getTime() avoids that. It does mean that two dates on the same day with different times differ, which I accept: nothing in the class says jzRq is truncated to a day.

Date is also mutable, so assigning drJzDate straight to jzRq would leave both fields holding one object, and a change made through one would show in the other. I clone it first. I prefer clone() to new Date(getTime()) because it keeps the runtime type, so a Timestamp stays a Timestamp with its finer fraction.

Some dr fields stay out. drZxd has no ordinary counterpart. drYwlx has no single obvious partner, since drYwLxId already covers ywLxId, and guessing would be worse than leaving it out. drResult probably records an outcome and not a value of the entry, so I do not want putting an entry back to overwrite result. The field comment should state these exclusions, otherwise they look like oversights.

Other fields depend on the ones that move. ywLxMc, ztWldwId and kjQj can go stale when ywLxId, wldwMc or jzRq changes, and this object has no lookup from which to refresh them. Clearing them silently would be a surprise, so I leave them and return the names of the changed fields. A caller that sees ywLxId in the list knows that ywLxMc needs attention. That is the main reason for returning names and not a count or nothing at all.

CspRjzBankBdRjz and CspRjzBankVO both extend this class and will inherit the three methods, so it still has to be checked that neither declares a clashing method. I avoid names starting with get or is, because a JSON or bean mapper probably treats those as properties and would add them to output. No instance field is introduced and serialVersionUID keeps its value, so the serialized form stays as it is. The header comment needs to mention the new route between the two sets.

Tests should pin the rent and fee sequence above, including the returned names. They should also cover an entry with no dr values, an empty zy that survives filling, the 0.1 + 0.2 amount, and a Timestamp against a Date for the same instant. After a restore, changing the object from getJzRq() must leave getDrJzDate() alone. The most useful general check is that the difference list taken beforehand equals the list the restore returns, and is empty afterwards, for each of the seven pairs in turn. That guards the one place where the pairs are written out twice.

@@ -3,14 +3,18 @@
  * getter and setter pair that returns or stores it as is, with no validation, defaults or derived
  * values. Amounts, dates and flags use object types, so each reads as null until set, except
  * isDelete, a primitive int that starts at 0. Fields prefixed dr sit beside unprefixed fields of
- * similar name, such as srJe and drSrJe or zy and drZy, and no setter copies one into the other,
- * so callers choose which set they fill. CspRjzBankBdRjz extends this class with more fields.
+ * similar name, such as srJe and drSrJe or zy and drZy. No setter copies one into the other, so
+ * callers choose which set they fill; fillMissingFromDr and restoreFromDr carry dr values across
+ * on request, and differencesFromDr names the fields that disagree. CspRjzBankBdRjz extends this
+ * class with more fields.
  */
 package com.calbero.csp.sap.vo.rijizhang;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 银行日记账值对象
@@ -22,6 +26,11 @@
      */
     private static final long serialVersionUID = -1620711849346794539L;
     /**
+     * Two amounts less than this far apart count as equal, so rounding noise in a Double is not
+     * reported as a difference.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+    /**
      * 银行账id
      */
     private String bankId;
@@ -108,7 +117,9 @@
 
     /**
      * The dr-prefixed fields from here to drZxd are stored apart from srJe, zcJe, ywLxId, zy and
-     * wldwMc; for example, after only setDrSrJe(100.0), getSrJe() still returns null.
+     * wldwMc; for example, after only setDrSrJe(100.0), getSrJe() still returns null. Only
+     * fillMissingFromDr and restoreFromDr carry them across, with drDjlx going to djLx; drYwlx,
+     * drResult and drZxd take no part in that.
      */
     private Double drSrJe;
 
@@ -137,6 +148,9 @@
      */
     private Date jzRq;
 
+    /**
+     * The dr counterpart of jzRq, although the names do not match.
+     */
     private Date drJzDate;
 
     /**
@@ -511,6 +525,82 @@
 
     public void setDrZxd(Double drZxd) {
         this.drZxd = drZxd;
+    }
+
+    /**
+     * Fills each paired unprefixed field that is still null from its dr counterpart and leaves
+     * fields that already hold a value alone; an empty string counts as a value. Returns the names
+     * of the fields written, or an empty list.
+     */
+    public List<String> fillMissingFromDr() {
+        return copyFromDr(false);
+    }
+
+    /**
+     * Sets each paired unprefixed field back to its dr counterpart, overwriting what it holds. A
+     * null dr field never clears anything. Returns the names of the fields changed; ywLxMc,
+     * ztWldwId and kjQj are not touched, so callers must bring them in step when ywLxId, wldwMc or
+     * jzRq is among those names.
+     */
+    public List<String> restoreFromDr() {
+        return copyFromDr(true);
+    }
+
+    /**
+     * Names the fields that restoreFromDr would change, in the same order, without changing any.
+     */
+    public List<String> differencesFromDr() {
+        List<String> names = new ArrayList<>();
+        chooseValue(names, "srJe", srJe, drSrJe, true);
+        chooseValue(names, "zcJe", zcJe, drZcJe, true);
+        chooseValue(names, "ywLxId", ywLxId, drYwLxId, true);
+        chooseValue(names, "zy", zy, drZy, true);
+        chooseValue(names, "wldwMc", wldwMc, drWldwMc, true);
+        chooseValue(names, "djLx", djLx, drDjlx, true);
+        chooseValue(names, "jzRq", jzRq, drJzDate, true);
+        return names;
+    }
+
+    private List<String> copyFromDr(boolean overwrite) {
+        List<String> names = new ArrayList<>();
+        srJe = chooseValue(names, "srJe", srJe, drSrJe, overwrite);
+        zcJe = chooseValue(names, "zcJe", zcJe, drZcJe, overwrite);
+        ywLxId = chooseValue(names, "ywLxId", ywLxId, drYwLxId, overwrite);
+        zy = chooseValue(names, "zy", zy, drZy, overwrite);
+        wldwMc = chooseValue(names, "wldwMc", wldwMc, drWldwMc, overwrite);
+        djLx = chooseValue(names, "djLx", djLx, drDjlx, overwrite);
+        // Cloned so that jzRq and drJzDate never share one mutable Date.
+        Date drDate = drJzDate == null ? null : (Date) drJzDate.clone();
+        jzRq = chooseValue(names, "jzRq", jzRq, drDate, overwrite);
+        return names;
+    }
+
+    /**
+     * Returns the value the field should hold and adds its name to names if that is the dr value.
+     */
+    private static <T> T chooseValue(List<String> names, String name, T current, T dr, boolean overwrite) {
+        if (!differs(current, dr) || (current != null && !overwrite)) {
+            return current;
+        }
+        names.add(name);
+        return dr;
+    }
+
+    /**
+     * A null dr value is never a difference. Dates compare by instant, because a
+     * java.sql.Timestamp never equals a plain Date through its own equals.
+     */
+    private static boolean differs(Object current, Object dr) {
+        if (dr == null) {
+            return false;
+        }
+        if (current instanceof Double && dr instanceof Double) {
+            return Math.abs((Double) current - (Double) dr) >= AMOUNT_TOLERANCE;
+        }
+        if (current instanceof Date && dr instanceof Date) {
+            return ((Date) current).getTime() != ((Date) dr).getTime();
+        }
+        return !dr.equals(current);
     }
 
     public String getZtYhzhId() {
